When a lead or opportunity is moved to another stage, the screen hosting the move form gets only a form or nothing. Nothing can mean that the move went through, that it was refused, that it failed without supplying a form, or that an opportunity had no pipeline id. The screen therefore cannot close itself after a completed move or stay open after a refusal. A screen should be able to ask to be told how each move attempt ended, and for which stage, including repeated attempts. Screens that do not ask must behave exactly as today.

The job of getForm here is larger than its name suggests. It does not only look up a form: it asks the opportunity or the lead to move to the stage held by the model, and a form is what comes back when that move does not go through. The caller, however, receives a FormTemplate or null, so everything else the attempt reveals is lost at the return statement.

Null covers at least four situations in these branches. An opportunity without a pipeline id returns null before move is called. A CannotUpdateEntityException shows the dialog and returns null. A result with success true never assigns form, so it stays null. A result with success false whose filteredForm is itself null ends the same way. One of these is the best possible ending and the others are failures, yet they look identical from outside.

Take an opportunity with a pipeline id whose move returns success true. Today the assignment is skipped, form stays null, the debug line "PipelinerError: form is null" is written, and the host learns nothing. Now take one whose move throws: the dialog appears and the host again gets null. A screen that wants to close after the first and remain after the second has nothing to base that choice on.

The information exists at exactly one moment, inside the branch where result or the exception is in hand. So I want to pass it out from there. A small enum, MoveOutcome, names the endings, and a MoveOutcomeListener receives the outcome together with the Step that was requested. With the listener set, the first example gives MOVED and the second gives REFUSED, both with the stage in question, while the value getForm produces is null in both cases as before.

I considered changing what getForm returns, for instance a wrapper holding form and outcome. That does not work, because getForm is an override and its return type is the contract that the form-building code probably relies on. Returning an empty FormTemplate for a completed move would be worse still: it changes what existing users get and invents a form that the entity never supplied.

Another possibility is a getter for the last outcome. It would work for a host that knows when getForm has run, but getForm is probably called from the shared form construction rather than by the screen itself, and validation calls it too. A getter leaves the host guessing when to look. A callback arrives at the moment the answer is known, so I prefer that and keep the surface to one setter.

The setter matters for compatibility. The lead and opportunity move screens both build this parser with nothing but a context, and that constructor keeps working untouched. A screen that wants the outcome sets a listener on the parser before handing it over. With no listener, reportOutcome does nothing at all, so the dialog, the debug messages and the returned form stay as they are.

I want five values rather than a plain success flag. MOVED and REFUSED are the obvious pair. FORM_REQUIRED is the ordinary case where the user has fields to fill in. FORM_MISSING separates an unsuccessful result that came without a form, which a host should not confuse with completion. NOT_ATTEMPTED covers the missing pipeline id, where move is never called. Folding the last two into REFUSED would be misleading, because no exception was thrown and no dialog was shown.

Ordering inside the branches needs care. For a refusal I report after dlg.show(), so a listener can rely on the user having been told already and need not show a second message. For a returned result I report only after form has been assigned. That way, a listener that reacts to FORM_REQUIRED by calling getForm receives the cached form instead of starting another move.

The same is not true for the other outcomes. While form is null, each getForm call runs move again, and validation reuses getForm. A host can therefore hear MOVED or REFUSED more than once, and a listener that calls getForm in response to MOVED could loop. I do not want to hide repeats, since each report reflects a real attempt and a second refusal also shows a second dialog. Instead, the interface comment states both facts, so that a host closing its screen does so in a way that tolerates a repeat.

The stage passed along is the same local step that was given to move, not a fresh read of the model, so the report always matches the attempt. It can be null when the model holds no stage, because the present code passes that null to move as well. For NOT_ATTEMPTED I pass null deliberately: the stage has not been read at that point, and calling getStageToMove just for the report would add work to a path that today returns straight away.

The two branches use different result types, OpportunityActionResult and LeadActionResult, and I have no evidence here of a common parent. Both expose success and filteredForm in the same way, though, and both store the form in the same field. So outcomeOf takes only the success flag and reads form itself, which lets the two branches share the mapping without merging them. Restructuring the branches would be a separate matter and would make it harder to verify that nothing else shifts.

Tests should pin down the mapping for both entity kinds. A result with success true gives MOVED and a null form. With success false and a form present, the listener gets FORM_REQUIRED, and getForm returns that same form on a second call without a second report, because the cached form skips the whole block. With success false and filteredForm null, it gets FORM_MISSING. A thrown CannotUpdateEntityException gives REFUSED after the dialog. Whether the entity classes can be faked easily still has to be checked.

Two further cases deserve a test. An opportunity with no pipeline id should give NOT_ATTEMPTED with a null stage and no call to move, while a lead in the same position proceeds, since leads need no pipeline id. And with no listener set, every path above should return what it returns now without throwing. The class description at the top also needs a sentence about reporting, because it summarises what getForm does with each ending.

@@ -1,7 +1,8 @@
 /*
  * Builds the form shown when a lead or opportunity is moved to another stage. getForm asks the
  * entity to move to the stage held by the model. It caches the returned filtered form only when
- * the move does not succeed. A CannotUpdateEntityException shows a dialog and returns null. Custom
+ * the move does not succeed. A CannotUpdateEntityException shows a dialog and returns null. How
+ * each attempt ended is reported to the MoveOutcomeListener, when one is set. Custom
  * validation reuses getForm and the same stage, checks field-level security for form-editable
  * entities, and then validates the entity on that stage.
  */
@@ -33,6 +34,52 @@
 public class MoveFormElementParser extends FormElementParser {
 
     /**
+     * How an attempt to move the entity ended. Only FORM_REQUIRED comes with a form; for every
+     * other outcome getForm returns null.
+     */
+    public enum MoveOutcome {
+        /**
+         * The move succeeded, so there is nothing to fill in.
+         */
+        MOVED,
+        /**
+         * The move did not succeed and supplied the form to fill in.
+         */
+        FORM_REQUIRED,
+        /**
+         * The move did not succeed and supplied no form.
+         */
+        FORM_MISSING,
+        /**
+         * The move threw CannotUpdateEntityException. The user has already been shown the dialog.
+         */
+        REFUSED,
+        /**
+         * The opportunity has no pipeline id, so it was not asked to move.
+         */
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * Told how each attempt to move a lead or an opportunity ended.
+     */
+    public interface MoveOutcomeListener {
+        /**
+         * Called from within getForm, before it returns. While there is no form, every getForm
+         * call is a new attempt, so the same outcome can arrive more than once. For the same
+         * reason, call getForm from here only when the outcome is FORM_REQUIRED.
+         *
+         * @param step the requested stage; null for NOT_ATTEMPTED or when the model holds no stage
+         */
+        void onMoveOutcome(MoveOutcome outcome, Step step);
+    }
+
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    private MoveOutcomeListener moveOutcomeListener;
+
+    /**
      * Cached once set. While it is null, each getForm call runs move again.
      */
     private FormTemplate form;
@@ -47,6 +94,31 @@
         showHardcoded = false;
 
         return super.constructFormInternal();
+    }
+
+    /**
+     * Set this before the form is constructed, otherwise the first attempt goes unreported. Null
+     * stops the reports.
+     */
+    public void setMoveOutcomeListener(MoveOutcomeListener listener) {
+        moveOutcomeListener = listener;
+    }
+
+    private void reportOutcome(MoveOutcome outcome, Step step) {
+        if (moveOutcomeListener != null) {
+            moveOutcomeListener.onMoveOutcome(outcome, step);
+        }
+    }
+
+    /**
+     * Outcome of a move that returned a result. Expects form to be assigned from that result
+     * already.
+     */
+    private MoveOutcome outcomeOf(boolean success) {
+        if (success) {
+            return MoveOutcome.MOVED;
+        }
+        return form == null ? MoveOutcome.FORM_MISSING : MoveOutcome.FORM_REQUIRED;
     }
 
     @Override
@@ -60,6 +132,8 @@
             if (entityModel.getEntityData() instanceof Opportunity) {
                 if (entityModel.getPipelineId() == null) {
                     Logger.logDebug(getContext(), "PipelinerError: pipeline id is null ");
+                    // The stage has not been read yet, so there is none to report.
+                    reportOutcome(MoveOutcome.NOT_ATTEMPTED, null);
                     return null;
                 }
                 OpportunityActionResult result = null;
@@ -69,6 +143,7 @@
                 } catch (CannotUpdateEntityException e) {
                     CannotUpdateInfoDialog dlg = new CannotUpdateInfoDialog(getContext(), new ExceptionType.Update(Opportunity.class), e);
                     dlg.show();
+                    reportOutcome(MoveOutcome.REFUSED, step);
                     return null;
                 }
                 // A successful move leaves form null, which is logged just below. Only an
@@ -79,6 +154,7 @@
                 if (form == null) {
                     Logger.logDebug(getContext(), "PipelinerError: form is null");
                 }
+                reportOutcome(outcomeOf(result.success), step);
             } else if (entityModel.getEntityData() instanceof Lead) {
                 LeadActionResult result = null;
                 Step step = getStageToMove();
@@ -87,6 +163,7 @@
                 } catch (CannotUpdateEntityException e) {
                     CannotUpdateInfoDialog dlg = new CannotUpdateInfoDialog(getContext(), new ExceptionType.Update(Lead.class), e);
                     dlg.show();
+                    reportOutcome(MoveOutcome.REFUSED, step);
                     return null;
                 }
                 if (!result.success) {
@@ -95,6 +172,7 @@
                 if (form == null) {
                     Logger.logDebug(getContext(), "PipelinerError: form is null");
                 }
+                reportOutcome(outcomeOf(result.success), step);
             }
         }
 
